The string editor only understands the older constant pool tags. Classes built for newer Java versions carry MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package entries, and lambdas or string concatenation produce them often. When one of these tags is met, nothing of its payload is read, so the following bytes are taken as new entries. The list then shows wrong or missing strings, and a save can rewrite the wrong bytes. Loading and saving should walk such pools correctly, and a tag that is truly unknown should produce a clear error.

Both methods walk the constant pool the same way. They read one tag byte per slot, switch on it, and read exactly as many payload bytes as that tag defines. The comment in the load loop states the rule: each case must consume exactly its entry's payload to land on the next tag. The switches only list tags 1, 3 to 12, and in the load loop 8 and 7 are separate cases. Neither switch has a default. Any other tag value falls through without reading anything, and the loop moves on to the next slot as if that tag had no payload.

That is the cause of the problem. Tag 15 (MethodHandle, a 1-byte reference kind plus a 2-byte index) is not handled. Neither are 16 (MethodType), 19 (Module) and 20 (Package), each a 2-byte index, or 17 (Dynamic) and 18 (InvokeDynamic), each 4 bytes. Any class that uses a lambda has at least 15, 16 and 18 in its pool, and any class that uses invokedynamic has at least 15 and 18. For all of these, the next payload byte is read as the tag of the next slot.

Here is a concrete case. Slot 4 holds 0F 06 00 2A, a MethodHandle of kind 6 pointing at slot 42, and slot 5 holds 01 00 03 66 6F 6F, the Utf8 text of three characters. Today the load loop reads 0F, matches nothing, and goes to slot 5. There it reads 06 as a tag, which is the Long case, so it consumes the eight bytes 00 2A 01 00 03 66 6F 6F, increments i once more, and continues at slot 7 from the byte after the real text. strings[5] is never set. From there on every tag is a guess. With the new lines, tag 15 reads the three bytes 06 00 2A, slot 5 reads 01, and readUTF returns the three-character text as it should.

After such drift the damage is probably worse than a few missing rows. A misread tag 8 stores whatever two bytes follow as a pool index. That index can point past the strings array or at a null slot before the list is filled. A misread tag 1 hands arbitrary bytes to readUTF, which may throw on a bad encoding or consume a length read from the middle of another entry. The save loop repeats the same misparse. An edited row can therefore be written over bytes that belong to other entries or to the code after the pool, and validCount, which bounds the tail copy, no longer marks the real end of the pool.

I want both switches to know every tag that the class file format defines today. A simpler idea would be to treat unknown tags as if they had no payload, which is what happens now, but that is exactly the fault. Guessing a length is no better. The length of an entry comes only from its tag, so a tag the code does not know leaves the rest of the pool unreadable. For that case the right result is an error, not a best effort.

In the load switch I add 17 and 18 to the existing 4-byte group (11, 10, 9, 4, 3). Case 12 stays where it is, because it already reads 4 bytes correctly. I add 16, 19 and 20 to the Class case, which reads and drops a 2-byte index, since none of these entries point at text a user would edit. MethodHandle gets its own case reading 3 bytes. Last, a default case throws. The comments above the changed groups are reworded so that they name the new entry kinds.

The save switch already groups 3, 4, 9, 10, 11 and 12 for verbatim 4-byte copies. I add 17 and 18 there and mention Dynamic and InvokeDynamic in its comment. I add 16, 19 and 20 to the shared 7/8 case, which copies two bytes and adds 2 to validCount. A new case 15 copies three bytes and adds 3 to validCount. A default case throws the same error as the load switch. The validCount rule holds for every new case. It starts at stringCount + 9, one tag byte per slot plus the ten header bytes, and each case adds its payload length.

A second save example checks the arithmetic. Take a pool count of 3, with slot 1 a MethodHandle and slot 2 the Utf8 entry "foo". validCount starts at 12, becomes 15 after slot 1 and 20 after slot 2, and the tail copy covers fileLength - 20 bytes, exactly the bytes after the pool. Today slot 1 adds nothing. Its reference kind byte is then read as slot 2's tag, so the real Utf8 entry is never parsed, and the tail length probably ends up too large or too small.

The error is built in one small private helper that both defaults call. It returns an IOException whose message names the tag and the pool slot, so the two paths cannot drift apart in wording. It is an IOException because both methods already catch Exception and report through Main.Error with e.toString(). On load, the existing catch closes the input and the source file, shows the error, and never shows the list. That is the right outcome for a file the editor cannot understand. java.io.IOException is already imported, so no new import is needed.

The save path needs more care, because stage two deletes and recreates the original before it parses the copy. A throw there would leave a partial original and a leftover .tmp file. In practice this cannot happen. The save command only exists on the list, and the list is only built after a load of the same file has walked the whole pool without an error. Both switches now accept exactly the same set of tags, so a pool that loaded also saves. The default in the save switch is there so the two parses stay symmetric, and so that a file changed on disk between load and save fails visibly instead of being rewritten from a drifted parse.

Some things stay as they are: the Utf8 replay through writeUTF and the skip of the old bytes, the Long/Double slot skip with its validCount += 7, the collection of String (tag 8) indexes, and the 2048-byte tail copy. Only tag values that used to fall through silently behave differently. Tags 15 to 20 are now parsed. Tag 0, tag 2, and 13, 14 or anything above 20 now raise the error where they used to be ignored. For a pool that only holds the older tags, the result is byte for byte the same as before.

I also extend the class comment to say that both parses know every tag up to Module and Package, and that any other tag stops with an error. Callers see no other difference. The loader is still started the same way from the file browser, and the static cinitclone and clears methods are untouched.

A test should load a small class whose pool mixes 15, 16 and 18 entries with String constants. It should check that the list rows equal the texts of the referenced Utf8 slots, in pool order. It should then save without edits and confirm the output is byte-identical to the input. A third case edits a row to a longer text and checks that the pool still parses and that the bytes after the pool match the original tail. Finally, a pool with tag 2 in slot 3 should show an error naming tag 2 and slot 3, and no list.

@@ -5,7 +5,9 @@
  * writes editor results back by pool index. On save it copies the file to a .tmp sibling, then
  * recreates the original from that copy: edited Utf8 entries are replayed and everything after the
  * constant pool is copied unchanged. All state sits in static fields shared by both methods, so
- * showStringEditor must run before a save.
+ * showStringEditor must run before a save. Both parses know every constant pool tag up to Module
+ * and Package, including those of invokedynamic and lambdas; any other tag stops the parse with
+ * an error, because the entries after it could not be located.
  */
 package app.files;
 
@@ -132,7 +134,10 @@
             break;
           }
 
-          // Integer, Float, Fieldref, Methodref and InterfaceMethodref each carry 4 payload bytes.
+          // Integer, Float, Fieldref, Methodref, InterfaceMethodref, Dynamic and InvokeDynamic
+          // each carry 4 payload bytes.
+          case 18 :
+          case 17 :
           case 11 :
           case 10 :
           case 9 :
@@ -174,12 +179,30 @@
             break;
           }
 
-          // Class entries hold a 2-byte index that is skipped, not collected.
+          // Class, MethodType, Module and Package entries hold a 2-byte index that is skipped,
+          // not collected.
+          case 20 :
+          case 19 :
+          case 16 :
           case 7 :
           {
             input.read(buffer, 0, 2);
             
             break;
+          }
+
+          // MethodHandle holds a 1-byte reference kind and a 2-byte index.
+          case 15 :
+          {
+            input.read(buffer, 0, 3);
+
+            break;
+          }
+
+          // Any other tag has a payload of unknown length, so the next tag cannot be found.
+          default :
+          {
+            throw unknownTag(buffer[0] & 255, i);
           }
         }
       }
@@ -387,14 +410,16 @@
               break;
             }
 
-            // Unlike on load, NameAndType (12) shares this 4-byte case; all of these are copied
-            // verbatim.
+            // Unlike on load, NameAndType (12) shares this 4-byte case, as do Dynamic (17) and
+            // InvokeDynamic (18); all of these are copied verbatim.
             case 3 :
             case 4 :
             case 9 :
             case 10 :
             case 11 :
             case 12 :
+            case 17 :
+            case 18 :
             {
               input.read(buffer, 0, 4);
               output.write(buffer, 0, 4);
@@ -420,8 +445,12 @@
 
             case 7 :
             // Class and String indexes are copied unchanged, so String constants still point at
-            // their rewritten Utf8 slots.
+            // their rewritten Utf8 slots. MethodType, Module and Package hold one 2-byte index
+            // too and are copied the same way.
             case 8 :
+            case 16 :
+            case 19 :
+            case 20 :
             {
               input.read(buffer, 0, 2);
               output.write(buffer, 0, 2);
@@ -429,6 +458,24 @@
               validCount += 2;
               
               break;
+            }
+
+            // MethodHandle holds a 1-byte reference kind and a 2-byte index, copied verbatim.
+            case 15 :
+            {
+              input.read(buffer, 0, 3);
+              output.write(buffer, 0, 3);
+
+              validCount += 3;
+
+              break;
+            }
+
+            // The load already rejected unknown tags, so this only fails if the file changed on
+            // disk since the list was built.
+            default :
+            {
+              throw unknownTag(buffer[0] & 255, i);
             }
           }
         }
@@ -477,6 +524,15 @@
     {
       EditorScreen.editor.setString("");
     }
+  }
+
+  /**
+   * Builds the error for a tag that is not a known constant pool tag. The payload length of such
+   * an entry is unknown, so every later entry boundary would be guessed; parsing stops here.
+   */
+  private static IOException unknownTag(final int tag, final int slot)
+  {
+    return new IOException("Unknown constant pool tag " + tag + " at slot " + slot);
   }
 
   static
